The details card on an address row can only be flipped. The toggle accepts a show argument and a mask but ignores both, so a request to close a hidden card opens it. A second toggle while the card is sliding out plays the slide-out again and leaves expanded true for a card on its way out. An explicit show or hide request should be honoured, and do nothing when the card is already in that state. A toggle during the slide-out should bring the card back. expanded should always match the card's state. Calls that leave show out otherwise keep flipping the card.

The toggle takes four arguments and uses two. The comment in the body admits that show is always treated as unset, and the condition beside it compares a literal null with Boolean.FALSE, which is never equal, so that half of the test is always true. What remains is a branch on the card's visibility alone. The signature promises that a caller can ask for a particular state, and the body does not deliver it.

The second weakness is that the method keeps two notions of state and moves them separately. expanded is inverted on every call, whatever happens to the card, while the branch looks only at getVisibility. They agree as long as each call finds the card settled. They stop agreeing during the slide-out, because the card stays VISIBLE while that animation plays and the DelayedRefreshTask is still waiting.

Take an open card with expanded true, toggled twice within the duration of the exit animation. Today the first call sets expanded to false, starts the exit animation and posts a task. The second call sets expanded to true, still finds the card VISIBLE, starts the exit animation again and posts another task. The row then claims to be expanded while its card is leaving, and from there each further toggle on the settled card keeps the two out of step. With the new logic the first call sets expanded to false and remembers the waiting task. The second sees that the card is closing, sets expanded to true, cancels the task and plays the entry animation.

For the explicit case, take a hidden card with expanded false and a call with Boolean.FALSE and mask 0. Today expanded becomes true and the card slides in, the opposite of the request. Under the new code the card counts as closed, expanded stays false and no animation starts. The mirrored request, Boolean.TRUE on a settled open card, leaves it open with expanded true, where today it would slide out.

The mask needs a definite reading. Existing callers such as MenuClickListener and ItemLongClickListener pass null together with 2, so bit 2 is the natural marker for an omitted show argument. I give that bit a name and let the static method do nothing but turn the mask into either null or the given value. A null without the bit also means flip, which is the only sensible meaning for it. The static signature stays exactly as it is, so those calls still compile and still flip the card.

The real work goes into an instance method, which suits it because it reads and writes the item's own fields. I considered branching on expanded instead of on visibility, which would be shorter. I prefer to keep the card as the source of truth, since expanded is a public field that other code may write, and the present branch already trusts the view. Deriving expanded from the state being requested, instead of inverting it, means that even an item whose flag has drifted comes right on the next call.

Visibility alone cannot tell an open card from one that is sliding out, so the item also has to remember the task it is waiting for. A card counts as open only if it is VISIBLE and nothing is pending. The waiting task must forget itself when it fires, otherwise the card would look closed for ever, so a small Runnable clears the field and then runs the DelayedRefreshTask. I clear the field first so that the item is no longer marked as closing by the time the refresh does its work. That task probably hides the card; I leave its behaviour alone and only decide whether it gets to run.

Cancelling works only through the Handler that posted the task, because removeCallbacks ignores messages belonging to another one. The present code builds a fresh Handler for every hide, so I replace it with one shared main-looper Handler for the class. I also fetch the exit animation once and use that same object for both playing and timing. Today the getter is called twice, and the delay is read from whatever the second call returns.

One consequence deserves a check. ItemLongClickListener toggles the row before calling onRemove, and AddressItemListener contains a toggle of its own. If those two run back to back on an open card, today the card slides out regardless, whereas now the second call reverses the first. That follows from the requested behaviour, but if the listener means to close the row, it should now ask for that explicitly. The binding is still dereferenced without a guard, so the class comment's rule that only a bound item can be toggled remains true.

A test should pin down the flip from both settled states, explicit requests in both directions including the ones already satisfied, and the reversal during the slide-out. For the last one it should advance the main looper past the exit duration and confirm that the card is still VISIBLE and expanded is true. It should also let a hide run to its end and toggle once more, which proves that the pending marker is cleared and the card can be opened again.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -15,18 +16,24 @@
 import app.binding2.BindableItem;
 import app.listeners.ThemeColors;
 import id.go.zennetia.newmapmobile.R;
-import java.util.Objects;
 import ui.ListItemCalnotroAlamatBinding;
 
 /**
  * List row for a EmployeeAddress. The binding field stays null until bind() runs, and toggleDetails
- * dereferences it, so only a bound item can be toggled.
+ * dereferences it, so only a bound item can be toggled. Toggling sets expanded to the state the card
+ * is heading for, so it is already false while the card slides out.
  */
 public final class AddressItem extends BindableItem {
     public static final int INITIAL_INDEX = 0;
+    /** Mask bit telling toggleDetails$default that the caller left show out. */
+    private static final int SHOW_OMITTED = 2;
+    // Shared, because a posted task can only be removed through the Handler that posted it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public ListItemCalnotroAlamatBinding binding;
     public final EmployeeAddress data;
     public boolean expanded;
+    // Set only while the card is sliding out.
+    private Runnable pendingHide;
     public final ThemeColors item;
     public final AddressActions listener;
 
@@ -45,24 +52,47 @@
     }
 
     /**
-     * Flips expanded on every call. The branch depends only on the card's current visibility. A
-     * hidden card is made visible and animated in. A visible card gets the hide animation, and
-     * DelayedRefreshTask is delayed by that animation's duration.
+     * Toggles the card, ignoring show when mask contains SHOW_OMITTED.
      */
     public static void toggleDetails$default(AddressItem addressItem, BaseActivity context, Boolean show, int mask) {
-        addressItem.expanded ^= true;
-        // the show flag is always treated as unset here
-        if (addressItem.binding.card.getVisibility() != View.VISIBLE && !Objects.equals(null, Boolean.FALSE)) {
-            addressItem.binding.card.setVisibility(View.VISIBLE);
-            addressItem.binding.card.startAnimation(context.getEntryFromRight());
-        } else {
-            addressItem.binding.card.startAnimation(context.getExitToRight());
-            // runs once the hide animation has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(addressItem), context.getExitToRight().getDuration());
+        addressItem.toggleDetails(context, (mask & SHOW_OMITTED) != 0 ? null : show);
+    }
+
+    /**
+     * Opens the card when show is true, closes it when show is false and flips it when show is
+     * null. A card already in the requested state is not animated again.
+     */
+    public void toggleDetails(BaseActivity context, Boolean show) {
+        // A card that is sliding out is still visible but already counts as closed.
+        boolean open = this.binding.card.getVisibility() == View.VISIBLE && this.pendingHide == null;
+        this.expanded = show == null ? !open : show;
+        if (this.expanded && !open) {
+            if (this.pendingHide != null) {
+                MAIN_HANDLER.removeCallbacks(this.pendingHide);
+                this.pendingHide = null;
+            }
+            this.binding.card.setVisibility(View.VISIBLE);
+            this.binding.card.startAnimation(context.getEntryFromRight());
+        } else if (!this.expanded && open) {
+            hideCard(context);
         }
         // Flushes pending binding changes now rather than on the next frame.
-        ViewDataBinding itemBinding = addressItem.binding;
-        itemBinding.executePendingBindings();
+        this.binding.executePendingBindings();
+    }
+
+    private void hideCard(BaseActivity context) {
+        Animation exit = context.getExitToRight();
+        final Runnable refresh = new DelayedRefreshTask(this);
+        this.pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                refresh.run();
+            }
+        };
+        this.binding.card.startAnimation(exit);
+        // runs once the hide animation has finished
+        MAIN_HANDLER.postDelayed(this.pendingHide, exit.getDuration());
     }
 
     @Override
